The two answer tests each repeat the same checks: that the right activity type was built, that it is closing, and then a raw cast of the first handed-on answer. The login test confirms exactly one answer was handed on, but the pay test never does, so a duplicate delivery would go unnoticed there. The dropped-intent check covers only the login activity, and the list of both activities is written inline in the manifest test. The shared expectations should be stated once and applied equally to both callback activities.

Today the login test and the pay test each follow the same pattern. They obtain an Activity from WeChatExample.answer, assert with instanceof that it is the expected callback class, assert isFinishing, and then cast WeChatExample.handedOn.get(0) to the response type. The login test also asserts that handedOn has size 1. The pay test skips that assertion and reads element 0 directly. This is the kind of drift that happens when the same few lines are copied by hand. One test pins the delivery count and the other silently does not.

The cause is that the expectation "the activity built for this answer is of the right type, closes, and handed on exactly one answer" has no single home. So I want one private helper that takes the Activity, the expected activity class and the response class. It asserts all three facts and returns the single handed-on answer already typed. Each test then keeps only what is specific to it: the answer it sends and the fields it reads back.

For the signature, I could wrap the call to WeChatExample.answer inside the helper so that it takes the response and the component name. But answer's declared parameter type lives elsewhere. It probably accepts BaseResp, but I would rather not rest the helper on that. Taking the Activity that answer already returned leaves answer exactly as the tests call it today. The helper is generic over T extends BaseResp and uses respType.cast on handedOn.get(0). SendAuth.Resp and PayResp both extend BaseResp in the SDK, so the calls keep the same types that the explicit casts gave. If the element is of the wrong type, cast fails with ClassCastException, just as the present cast does. The type check becomes expected.isInstance(activity), which means the same as the instanceof it replaces.

Take the login case with code "code-1" and state "state-1". Under the present lines, the test passes when the activity is a WXEntryActivity that is finishing and one SendAuth.Resp with those values was handed on. Under the new lines, the same inputs pass for the same reasons. The size check still runs, now inside the helper. The pay case is where behaviour sharpens. Today, if WXPayEntryActivity handed the same PayResp on twice, handedOn would hold two entries and the test would still pass on element 0's errCode ERR_USER_CANCEL, prepayId "prepay-1" and extData "ext-1". With the helper, that same run fails on the size assertion, because 2 is not 1. No existing check is dropped or loosened. The pay test gains one.

The comment in the login test says the type check "below" also tests the manifest mapping. The type check now sits in the helper call, so I reword the comment to point there. The substance stays true: answer builds whatever activity the manifest declares, and the helper checks its class. The pay test's comment about ERR_USER_CANCEL surviving the bundle round trip still describes the assertion that follows it, so it stays.

The dropped-intent test builds an Intent with "_wxapi_command_type" set to 1 but without the token that answer adds. It starts only WXEntryActivity and expects that activity to finish with nothing handed on. WXPayEntryActivity receives the same kind of intents from the SDK, so the guard against intents that do not come from WeChat matters there just as much, but it is never exercised. The manifest test already loops over both classes with an inline array. I lift that pair into one ENTRIES constant and loop the dropped-intent test over it as well. The assertions then run inside the loop, once per activity. I also check that WeChatExample.start built the class I asked for, which is cheap and matches what the answer tests check. Intent.setClass takes a Class<?>, so the Class<?>[] element type works without generic array tricks. Both tests now cover the same set by construction.

For the dropped-intent loop, one edge case is that handedOn is cleared only by listen before each test, not between iterations. That is fine for this test. Each iteration asserts handedOn is still empty, so if either activity handed something on, the failure shows up at that iteration and is not masked by the other. Starting two activities in one Robolectric test is ordinary. The pay activity probably drops the tokenless intent the same way the entry activity does, because both are described as passing on only WeChat's answers. If it does not, the test rightly fails.

RuntimeEnvironment.getApplication() appears twice, in the dropped-intent test and the manifest test. A small application() helper keeps that call in one place. The manifest test can keep its local variable named app. I do not name the helper app, because a method and a local with the same name would read confusingly, even though Java allows it. The manifest assertions themselves are unchanged: the label, the icon, and, for each entry, exported and DCloudTranslucentTheme.

Nothing outside this test class calls these private helpers. The public test method names, the listen method and WeChatExample's usage all stay as they are. No new imports are needed, since Context, Activity and BaseResp are already imported.

@@ -39,18 +39,35 @@
     WeChatExample.listen();
   }
 
+  /** Both callback activities, shared by the dropped-intent test and the manifest test. */
+  private static final Class<?>[] ENTRIES = {WXEntryActivity.class, WXPayEntryActivity.class};
+
+  private static Context application() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * Checks that the activity built for an answer has the expected type and is closing, and that
+   * exactly one answer was handed on, which is returned as respType.
+   */
+  private static <T extends BaseResp> T closedAfterHandingOn(
+      Activity activity, Class<?> expected, Class<T> respType) {
+    assertTrue(expected.isInstance(activity));
+    assertTrue(activity.isFinishing());
+    assertEquals(1, WeChatExample.handedOn.size());
+    return respType.cast(WeChatExample.handedOn.get(0));
+  }
+
   @Test
   public void loginAnswerIsHandedOnAndActivityCloses() throws Exception {
     SendAuth.Resp login = new SendAuth.Resp();
     login.code = "code-1";
     login.state = "state-1";
     // answer sends through the SDK's channel and then builds whatever activity the manifest
-    // declares for the started intent, so the type check below also tests the manifest mapping.
-    Activity activity = WeChatExample.answer(login, ".wxapi.WXEntryActivity");
-    assertTrue(activity instanceof WXEntryActivity);
-    assertTrue(activity.isFinishing());
-    assertEquals(1, WeChatExample.handedOn.size());
-    SendAuth.Resp got = (SendAuth.Resp) WeChatExample.handedOn.get(0);
+    // declares for the started intent, so the type check in closedAfterHandingOn also tests the
+    // manifest mapping.
+    SendAuth.Resp got = closedAfterHandingOn(
+        WeChatExample.answer(login, ".wxapi.WXEntryActivity"), WXEntryActivity.class, SendAuth.Resp.class);
     assertEquals("code-1", got.code);
     assertEquals("state-1", got.state);
   }
@@ -58,9 +75,7 @@
   @Test
   public void payResultIsHandedOnUnpaid() throws Exception {
     Activity activity = WeChatExample.answer(WeChatExample.unpaid("prepay-1", "ext-1"), ".wxapi.WXPayEntryActivity");
-    assertTrue(activity instanceof WXPayEntryActivity);
-    assertTrue(activity.isFinishing());
-    PayResp got = (PayResp) WeChatExample.handedOn.get(0);
+    PayResp got = closedAfterHandingOn(activity, WXPayEntryActivity.class, PayResp.class);
     // unpaid sets ERR_USER_CANCEL, so this passes only if the code survives the bundle round trip
     // unchanged.
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
@@ -70,21 +85,23 @@
 
   @Test
   public void intentNotFromWeChatIsDroppedAndActivityCloses() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    // This intent carries a command type but not the token that answer adds, and the test expects
-    // nothing handed on while the activity still finishes.
-    Activity activity = WeChatExample.start(new Intent().setClass(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 1));
-    assertTrue(activity.isFinishing());
-    assertTrue(WeChatExample.handedOn.isEmpty());
+    // These intents carry a command type but not the token that answer adds, and the test expects
+    // nothing handed on while each activity still finishes.
+    for (Class<?> entry : ENTRIES) {
+      Activity activity = WeChatExample.start(new Intent().setClass(application(), entry).putExtra("_wxapi_command_type", 1));
+      assertTrue(entry.isInstance(activity));
+      assertTrue(activity.isFinishing());
+      assertTrue(WeChatExample.handedOn.isEmpty());
+    }
   }
 
   @Test
   public void manifestDeclaresTheAppAndBothActivities() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
+    Context app = application();
     PackageManager pm = app.getPackageManager();
     assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(pm).toString());
     assertEquals(R.drawable.icon, app.getApplicationInfo().icon);
-    for (Class<?> entry : new Class<?>[] {WXEntryActivity.class, WXPayEntryActivity.class}) {
+    for (Class<?> entry : ENTRIES) {
       ActivityInfo info = pm.getActivityInfo(new ComponentName(app, entry), 0);
       assertTrue(info.exported);
       assertEquals(R.style.DCloudTranslucentTheme, info.getThemeResource());
